Replacing the comments or the on-site entries of a period through ActivityDaoDelegate takes two calls today, a delete and an insert. Each call looks up the holder's database again. If that database changes or goes away between the two calls, the old rows are gone and the new ones land elsewhere or nowhere.

Please offer a single operation for each of the two replacements that stays on one database from start to finish. An empty list should just clear the period. Existing calls must behave as they do now. Full atomicity is not required, but the documentation should say so.

The delegate reaches its DAO through the `database` property, whose getter evaluates `databaseHolder.database!!.activityMonitorDao()` on every access. That suits a single call, because each call then uses whatever database the holder has at that moment. It does not suit a caller whose work consists of two dependent calls. Replacing the rows of a period is such a case: the caller has to run `deleteCommentsByPeriod` and then `insertComments`, or `deleteEntriesByPeriod` and then `insertOnsiteEntries`.

Take period 7 with two stored comments, a caller that wants to store three new ones, and a holder that starts with database A. The delete goes to A. If the holder is given database B before the insert starts, the getter returns B's DAO and the three comments are written to B. A is left with no comments for period 7, and B has three that belong to a period it may not even contain. If the holder's database becomes null instead, the `!!` throws a `NullPointerException` on the insert, after the two old comments have already been deleted.

The cause is that the delegate offers no operation spanning both steps, so nothing ties the second lookup to the first. I want two methods on the delegate, `replaceEntriesByPeriod` and `replaceCommentsByPeriod`. Each reads `database` once into a local `dao` and runs both steps on that value. In the example, the delete and the insert both go to A, whatever the holder does in the meantime. If the holder is already empty at the start, the method throws the same `NullPointerException` as any other call here, but it does so before anything has been deleted.

A caller could get the same effect by reading the public `database` property itself and keeping the result. That requires every caller to know that the getter is evaluated anew each time, which is easy to forget, since calling the delegate directly looks equally correct. Changing the getter to remember its DAO is not an option either. The class deliberately follows the holder, and a remembered DAO would keep pointing at a database that has since been replaced. Holding on to the DAO for the length of one operation is the narrowest change that solves the problem.

The two methods belong on the delegate and not on `ActivityMonitorDao`. Adding them to the interface would oblige its other implementation, probably generated from annotations, to supply them as well. The cost is that a caller has to hold the delegate by its own type to use them. I accept that, because the problem comes from the delegate's lookup and does not exist for somebody who holds a DAO directly.

Neither method is a transaction, and I want the comments to say so plainly. If the insert throws, or the coroutine is cancelled between the steps, the old rows stay deleted. If the old database is closed during a swap, the insert probably fails, which is at least an error the caller sees and not a silent write to the wrong place. A real transaction would need support from the database class or from the DAO itself, and this class states that it adds none.

An empty list needs a defined meaning, and the natural one is that the period ends up with no rows. For period 7 with two comments and an empty list, the new method deletes the two comments and stops, because the insert only runs when the list is not empty. The result therefore does not depend on how the DAO treats an empty insert. I also leave the period recorded in each entity unchecked: rows carrying another period would be inserted as given, and the comment on each method warns about that.

The existing overrides keep their bodies, so every current call still passes its arguments straight through. Some comments need attention, though. The header says that no method adds logic, which stops being true, so it has to limit that statement to the overrides and mention the two replace methods. The comment on `database` should explain why a method with several steps reads the property only once. The comment about inferred return types should add that the replace methods are not overrides and return `Unit`.

A test should use a holder whose database can be swapped from within a fake DAO's delete method. After the replacement, the first DAO should have seen the delete followed by the insert with the same list, and the second DAO should have seen nothing. Setting the holder's database to null during the delete should still let the insert reach the first DAO. Two further cases are worth pinning down for both methods: an empty list leads to a delete and no insert, and an empty holder throws before any DAO is called.

@@ -2,7 +2,9 @@
  * Implements ActivityMonitorDao by passing every call, with its arguments unchanged, to the DAO
  * taken from the database held by DatabaseHolder. The constructor never touches the database, so
  * the delegate can be built before the holder has one, provided it has one by the time a method
- * runs. No method adds logic, transactions or error handling of its own.
+ * runs. No override adds logic of its own. The two replace methods, which are not part of
+ * ActivityMonitorDao, run a delete and an insert on one DAO. Nothing here adds transactions or
+ * error handling.
  */
 package app.monitor.activity2
 
@@ -14,14 +16,16 @@
     /**
      * The getter runs again on every access and is not cached, so each call uses whatever database
      * the holder holds at that moment. If the holder's database is null, the !! throws a
-     * NullPointerException from inside whichever suspend method was called.
+     * NullPointerException from inside whichever suspend method was called. A method that makes
+     * several DAO calls must read this property once and keep the result, or its calls could reach
+     * different databases.
      */
     val database: ActivityMonitorDao
         get() = databaseHolder.database!!.activityMonitorDao()
 
     /**
      * Each override has an expression body, so its return type is inferred from the underlying DAO
-     * call.
+     * call. The replace methods are not overrides and return Unit.
      */
     override suspend fun insertBatch(entities: ArrayList<MonitorActivityPeriodEntity>) =
         database.insertBatch(entities)
@@ -47,6 +51,26 @@
     override suspend fun deleteEntriesByPeriod(periodId: Long) =
         database.deleteEntriesByPeriod(periodId)
 
+    /**
+     * Replaces the on-site entries of one period: deletes those stored for [periodId], then inserts
+     * [entries]. Both steps use the same DAO, even if the holder's database changes in between. If
+     * the holder has no database at the start, the call fails before anything is deleted. An empty
+     * list only deletes.
+     *
+     * The steps are not one transaction: if the insert fails, the old entries stay deleted. The
+     * period recorded in each entry is not checked against [periodId].
+     */
+    suspend fun replaceEntriesByPeriod(
+        periodId: Long,
+        entries: ArrayList<MonitorActivityOnSiteEntryEntity>,
+    ) {
+        val dao = database
+        dao.deleteEntriesByPeriod(periodId)
+        if (entries.isNotEmpty()) {
+            dao.insertOnsiteEntries(entries)
+        }
+    }
+
     override suspend fun insertSensorLink(entity: MonitorActivityEntity) =
         database.insertSensorLink(entity)
 
@@ -69,6 +93,26 @@
     override suspend fun insertComments(comments: ArrayList<MonitorActivityPeriodCommentEntity>) =
         database.insertComments(comments)
 
+    /**
+     * Replaces the comments of one period: deletes those stored for [periodId], then inserts
+     * [comments]. Both steps use the same DAO, even if the holder's database changes in between. If
+     * the holder has no database at the start, the call fails before anything is deleted. An empty
+     * list only deletes.
+     *
+     * The steps are not one transaction: if the insert fails, the old comments stay deleted. The
+     * period recorded in each comment is not checked against [periodId].
+     */
+    suspend fun replaceCommentsByPeriod(
+        periodId: Long,
+        comments: ArrayList<MonitorActivityPeriodCommentEntity>,
+    ) {
+        val dao = database
+        dao.deleteCommentsByPeriod(periodId)
+        if (comments.isNotEmpty()) {
+            dao.insertComments(comments)
+        }
+    }
+
     override suspend fun insertComment(content: MonitorActivityPeriodCommentContentEntity) =
         database.insertComment(content)
 
